In the comp-off approval list, a from-date or to-date that doesn't arrive as yyyy-MM-dd is silently skipped. The TextView then keeps whatever it held before. On a recycled row, that means another employee's date. A team leader can approve a request while looking at the wrong dates. A missing date is worse, because it breaks the whole bind.

Each row should always show its own dates. A well-formed date should look exactly as it does today. An unreadable date should appear as it was received. A missing date should leave the field empty.

Right now onBindViewHolder formats each date in its own try block. It parses the raw string with sdf, which uses the yyyy-MM-dd pattern. From the parsed date it takes the two-digit day through sdf_need and the month-year through sdf_month. It asks NativeUtils.getDateSuperScript for the ordinal suffix and sets an Html.fromHtml string on tv_weekoff_from or tv_weekoff_to. If parsing throws a ParseException, the catch only prints the stack trace. The comment above the blocks says so: the TextView is simply not updated.

In a RecyclerView that is the real weakness. Holders are reused, so a TextView that is "not updated" still shows the date of the last entry bound to that holder. The name, employee ID and picture on the same row are always rewritten. So the row looks complete and consistent, but it pairs this employee with someone else's dates. The approve and reject buttons sit on that same row, which makes a wrong-looking date more than cosmetic.

There is a second gap. If getFromDate or getToDate returns null, sdf.parse(null) throws a NullPointerException from the standard DateFormat code, not a ParseException. Neither catch handles it, so one request with a missing date takes down the whole bind.

What I want is a single place that turns a raw date string into what the row shows, and always returns something to set. There are three outcomes. A well-formed date gets exactly today's rendering: day, superscript suffix in small text, a space, then the month-year. A string that fails to parse is shown as it came from the server. That is more useful to a team leader than a blank, and is clearly this row's own value. A null date becomes empty text, so nothing stale survives and nothing throws. Both call sites then just assign the result with setText, and each row writes both date fields on every bind.

I prefer a private helper to two patched copies of the try blocks. The blocks are already identical apart from which getter and which TextView they use, and the same fallback would otherwise be written twice. The helper also fixes an incidental waste: each block calls sdf.parse twice on the same string, once for the day and once for the month-year. The helper parses once into a java.util.Date and formats both parts from it. That needs a java.util.Date import, which is the only new dependency. I keep the same three SimpleDateFormat fields and the same HTML shape so well-formed dates render identically. I do not trim or otherwise pre-process the string before parsing, because that would change which inputs parse today. A trailing-garbage value that sdf currently accepts by parsing only its prefix keeps being accepted. I also keep e.printStackTrace() in the catch, matching the file's existing error handling.

Consider a from-date of "2024-03-05". Today it yields "05", the suffix NativeUtils returns for "05", a space and "Mar 2024". After the change, the string passed to Html.fromHtml is built the same way from a single parse, so the text is the same. Now take "05/03/2024". sdf reads "05" as a year, then expects a hyphen and meets a slash, so it throws a ParseException. Today the from field keeps its previous contents. After the change it reads "05/03/2024". For a null to-date, today the bind fails with a NullPointerException. After the change tv_weekoff_to shows empty text and the rest of the row binds normally.

The two blocks stay independent in effect. A bad from-date still has no influence on the to-date, because each field calls the helper separately. That is the property the old comment was protecting. That comment becomes false in its second half, so I rewrite it to describe the new behaviour. The class header says rows are bound "with its formatted from/to dates". It stays true for good input, but I add a sentence there about unreadable and missing dates, since that is now part of what the adapter promises. The HTML comment moves with the code into the helper's javadoc.

Nothing a caller sees changes otherwise. The constructor, ApprovalListener, callDetail(position), the visibility rule on getActiveFlag() and getItemCount are untouched. The activity that implements ApprovalListener and builds the adapter with itself and its list compiles and behaves as before. The helper returns CharSequence, because Html.fromHtml yields a Spanned while the fallbacks are plain Strings, and TextView.setText accepts either.

A test should pin down three things against the helper's output. A yyyy-MM-dd string yields the day, the suffix markup and the month-year exactly as before. A non-matching string comes back unchanged. Null comes back as empty text. A binding test could bind a good entry and then a bad one to the same holder. It should check that the second bind replaces the first entry's date instead of keeping it.

@@ -4,7 +4,9 @@
  * name, ID and profile picture. A tap on the row body calls the activity's callDetail with the
  * adapter position. The approve and reject buttons call ApprovalListener with the entry, a boolean
  * and that position. The adapter keeps the caller's list object itself, so getItemCount and
- * binding always read whatever that list currently holds.
+ * binding always read whatever that list currently holds. A date that cannot be read as
+ * yyyy-MM-dd is shown exactly as received, and a missing one as empty text, so every bind
+ * rewrites both date fields.
  */
 package com.lanvitia.peopledesk.teamleader.approval.compoff;
 
@@ -26,6 +28,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class CompOffApprovalAdapter extends RecyclerView.Adapter<CompOffApprovalAdapter.WeekoffViewHolder>{
@@ -60,27 +63,10 @@
         // position is final and captured by the click listeners below, so each callback reports
         // the position this row had when it was bound.
         final WeekOffApprovalListResponse.ApprovalFilterlist mApprovalList = mApprovalLists.get(position);
-        // Each date is parsed in its own try block, so a bad from-date still lets the to-date be
-        // shown; on a ParseException that TextView is simply not updated.
-        try {
-            String fromWeekOffDay = sdf_need.format(sdf.parse(mApprovalList.getFromDate()));
-            String fromMonthYear = sdf_month.format(sdf.parse(mApprovalList.getFromDate()));
-            String fromDateSuperscript = NativeUtils.getDateSuperScript(fromWeekOffDay);
-            // The HTML puts the day's ordinal suffix in small superscript after the day number,
-            // then a space and the month-year, e.g. "05" + "th" + " " + month-year.
-            holder.tv_weekoff_from.setText(Html.fromHtml(fromWeekOffDay + "<sup><small>" + fromDateSuperscript + "</small></sup>" + " " + fromMonthYear));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            String toWeekOffDay = sdf_need.format(sdf.parse(mApprovalList.getToDate()));
-            String toMonthYear = sdf_month.format(sdf.parse(mApprovalList.getToDate()));
-            String toDateSuperscript = NativeUtils.getDateSuperScript(toWeekOffDay);
-            holder.tv_weekoff_to.setText(Html.fromHtml(toWeekOffDay + "<sup><small>" + toDateSuperscript + "</small></sup>" + " " + toMonthYear));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Each date is formatted on its own, so a bad from-date still lets the to-date be shown.
+        // Both fields are always set, so a recycled row never keeps the previous entry's dates.
+        holder.tv_weekoff_from.setText(formatApprovalDate(mApprovalList.getFromDate()));
+        holder.tv_weekoff_to.setText(formatApprovalDate(mApprovalList.getToDate()));
 
         ImageUtils.loadImage(context, holder.iv_profile_pic,
                 mApprovalList.getProfilePicture(), false, false);
@@ -130,6 +116,27 @@
             });
     }
 
+    /**
+     * Turns a yyyy-MM-dd date into the row text: the two-digit day with its ordinal suffix in
+     * small superscript, then a space and the month-year, e.g. "05" + "th" + " " + month-year.
+     * A date that cannot be parsed is returned as received, and a null date as empty text.
+     */
+    private CharSequence formatApprovalDate(String rawDate) {
+        if (rawDate == null) {
+            return "";
+        }
+        try {
+            Date date = sdf.parse(rawDate);
+            String day = sdf_need.format(date);
+            String monthYear = sdf_month.format(date);
+            String daySuperscript = NativeUtils.getDateSuperScript(day);
+            return Html.fromHtml(day + "<sup><small>" + daySuperscript + "</small></sup>" + " " + monthYear);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return rawDate;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mApprovalLists.size();
